Most getters that turn remote config JSON into a model, such as `sponsoredBookmaker`, `melbourneCup`, `legislativeFooter` and `bookmakerOffersCarousel`, throw as soon as the active value is malformed or empty. One bad publish therefore breaks every screen that reads them, even on devices that read a good value earlier.

These getters should keep returning the last value the app read successfully, including after a restart, until a readable one is active again. Each unreadable value should be reported as a non-fatal. If no good value was ever read, they should fail as today. The disabled-links config keeps its own fallback.

Eight getters build a model from remote config JSON with no protection: the four sponsored bookmaker getters, `melbourneCup`, `legislativeFooter`, `subscriptionLandingPageCopy` and `bookmakerOffersCarousel`. Each one fetches the active string, hands it to a new `Gson` instance and returns whatever comes out. The comments on several of them say outright that a malformed value throws to the caller.

The cause is that the getters know only the currently active text. Remote config text is written by hand outside the app, so a missing brace or a wrong shape can reach every device at once. A device that parsed a perfectly good footer an hour earlier has no memory of it, and the getter can only throw.

There is a second way to fail. `Gson.fromJson` returns null for an empty string, and also for the JSON literal `null`. The getters declare non-null types, so a null cannot be returned as a normal result and ends in a `NullPointerException`. An empty value therefore has to count as unreadable in the same way as a syntax error.

`disabledLinksConfig` already shows one answer: it catches the exception, reports it to Crashlytics and returns `DisabledLinksConfig(true, true)`. That works because there is an obviously cautious constant for that model. I do not see such a constant for a sponsored bookmaker, a legislative footer or landing page copy. An invented footer would be worse than an old one, because it would show text that nobody has approved.

The last text that parsed is a better substitute, since it is real content that was published for the same key. I store the raw JSON rather than the parsed model. The raw text is already a string, it goes into `SharedPreferences` directly, and it returns through the same parser, so no second serialised form has to be maintained.

All eight getters go through one private function, `readRemoteModel`, which takes the `FirebaseRemoteConfigKey` and the model class. It reads the active text and parses it. On success it remembers the text and returns the model. On failure it reports the problem and tries the remembered text. If that gives nothing, it rethrows the exception it caught, so a device without history still sees a failure and not a made-up value.

Take `legislativeFooter` with the active text `[]`, on a device that parsed a valid object for that key earlier. Assuming the model is an ordinary class, `Gson` expects an object there, so the present getter throws a `JsonSyntaxException`. With the new getter the same exception is caught and reported, the earlier object text is parsed again, and the caller gets that footer. On a device that never read a good value, the `JsonSyntaxException` still reaches the caller.

Take `sponsoredBookmaker` with an empty active string. Today `fromJson` gives null and the read fails. In the new code `parseRemoteModel` turns that null into a `NullPointerException` itself, inside the guarded part, so the remembered text gets its chance. I keep the exception type on purpose, so that code which meets this failure without history does not suddenly face a different class. Only the message is new.

The remembered entries live in the main preferences file. Their name is a fixed prefix followed by `configKey.key`, the string that identifies the value in remote config. I prefer that to the enum constant's name, because renaming a Kotlin constant then does not lose the remembered text. It also means that another JSON getter can use the function without a new stored-entry constant. No existing entry is renamed or reinterpreted.

These getters parse on every access, and they may well be read repeatedly while a screen is drawn. I do not want a disk write each time, so `rememberGoodConfig` compares the stored string with the current one and writes only when they differ. The write uses `apply()`, which updates the in-memory copy at once, so a read that follows immediately already sees the new text. I leave the parsing on each access as it is, so a newly activated good value is still picked up on the next read.

The remembered text can itself become unreadable, for example when an app update changes a model class. `readLastGoodModel` therefore catches a parse failure and returns null, and `readRemoteModel` then throws the original exception. That is the more useful one to surface, since it describes the value that is active now. I do not delete the stale entry, because the next good read overwrites it anyway.

Reporting follows what `disabledLinksConfig` does today: a log line with the raw text followed directly by the exception, and then `recordException`. I move those two calls into `reportUnreadableConfig` and let both paths use it, so the format stays identical. I leave the choice of fallback in `disabledLinksConfig` alone. Its constant is deliberately cautious, and replacing it with an older and perhaps more permissive value would be a separate decision. Several comments also become false and need mending: the file header, the note above `latestVersion` that says the getters below do not store their result, and the notes that promise a throw.

One limit deserves to be stated plainly. A value is remembered only when its getter is actually read while the value is good. If a good carousel was active but never read before a broken one replaced it, there is nothing to fall back on. Reading all keys eagerly in the constructor would narrow that gap, but it would make construction depend on Firebase and on eight parses, which is too high a price here.

A test should activate a valid text for one key, read the getter, switch to a malformed text and expect the earlier model. It should repeat this with an empty text, and with a new `RaltarexPreferences` instance on the same context to prove that the text is persisted. It should also check that a malformed text with no history still throws, that a later valid text replaces the remembered one, and that one key's remembered text is never served for another key. `disabledLinksConfig` should still give `DisabledLinksConfig(true, true)` for malformed text. How a test supplies remote config values still has to be checked, and it probably needs a mocked `Firebase.remoteConfig`.

@@ -5,7 +5,9 @@
  * writeValue. Derived getters combine the stored flags: hasPremiumAccess ORs the subscriber and
  * premium flags, and canShowSubscription, isUserRestricted and the gate functions build on it. The
  * remote config getters query Firebase and parse JSON on every access, so they return whatever
- * values are active at that moment. Declaration order matters because Kotlin runs property
+ * values are active at that moment. Getters built on readRemoteModel also remember the last JSON
+ * text that parsed, in the main file, and return its model while the active text is unreadable.
+ * Declaration order matters because Kotlin runs property
  * initializers from top to bottom: both files must be opened before any field, and
  * selectedBookmakerName must come before selectedBookmakerPreference.
  */
@@ -645,8 +647,8 @@
     )
 
     /**
-     * Like the remote config getters below, this one queries Firebase.remoteConfig on each access
-     * and does not store the result in SharedPreferences.
+     * Like the other plain string and boolean remote config getters, this one queries
+     * Firebase.remoteConfig on each access and does not store the result in SharedPreferences.
      */
     val latestVersion: String
         get() = Firebase.remoteConfig.getString(FirebaseRemoteConfigKey.LATEST_VERSION.key)
@@ -668,17 +670,18 @@
         get() = Firebase.remoteConfig.getBoolean(FirebaseRemoteConfigKey.ENABLE_SECTIONALS.key)
 
     /**
-     * A new Gson instance parses the JSON on each access, and a malformed value makes fromJson
-     * throw out of the getter; the three getters below behave the same way.
+     * The JSON is parsed on each access. A malformed or empty value gives the last sponsor that
+     * parsed for the same key, and throws only when there is none; the three getters below behave
+     * the same way, each with its own remembered value.
      */
     val sponsoredBookmaker: SponsoredBookmaker
-        get() = Gson().fromJson(Firebase.remoteConfig.getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER.key).asString(), SponsoredBookmaker::class.java)
+        get() = readRemoteModel(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER, SponsoredBookmaker::class.java)
     val sponsoredBookmakerTips: SponsoredBookmaker
-        get() = Gson().fromJson(Firebase.remoteConfig.getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_TIPS.key).asString(), SponsoredBookmaker::class.java)
+        get() = readRemoteModel(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_TIPS, SponsoredBookmaker::class.java)
     val sponsoredBookmakerBlackbook: SponsoredBookmaker
-        get() = Gson().fromJson(Firebase.remoteConfig.getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_BLACKBOOK.key).asString(), SponsoredBookmaker::class.java)
+        get() = readRemoteModel(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_BLACKBOOK, SponsoredBookmaker::class.java)
     val sponsoredBookmakerNews: SponsoredBookmaker
-        get() = Gson().fromJson(Firebase.remoteConfig.getValue(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_NEWS.key).asString(), SponsoredBookmaker::class.java)
+        get() = readRemoteModel(FirebaseRemoteConfigKey.SPONSORED_BOOKMAKER_NEWS, SponsoredBookmaker::class.java)
 
     /**
      * Each string must match the remote config key exactly, including case.
@@ -729,28 +732,18 @@
             return try {
                 Gson().fromJson(rawConfig, DisabledLinksConfig::class.java)
             } catch (ex: Exception) {
-                // The log line is the raw JSON followed directly by the exception's toString, with
-                // no separator; recordException then sends a non-fatal report.
-                FirebaseCrashlytics.getInstance().apply {
-                    log("$rawConfig$ex")
-                    recordException(ex)
-                }
+                reportUnreadableConfig(rawConfig, ex)
                 // This fallback, built with both constructor arguments true, is returned whenever
                 // parsing throws.
                 DisabledLinksConfig(true, true)
             }
         }
     /**
-     * Parsed fresh on every access and not wrapped in a try, so a malformed melbourneCup value
-     * throws to the caller.
+     * Parsed fresh on every access; an unreadable melbourneCup value gives the last one that
+     * parsed, and throws to the caller only when there is none.
      */
     val melbourneCup: MelbourneCupRemoteConfig
-        get() {
-            return Gson().fromJson(
-                Firebase.remoteConfig.getValue(FirebaseRemoteConfigKey.MELBOURNE_CUP.key)
-                    .asString(), MelbourneCupRemoteConfig::class.java
-            )
-        }
+        get() = readRemoteModel(FirebaseRemoteConfigKey.MELBOURNE_CUP, MelbourneCupRemoteConfig::class.java)
 
     /**
      * Read directly as a boolean from remote config on every access.
@@ -761,26 +754,21 @@
         }
 
     /**
-     * The footer JSON is parsed on every access, without a catch, in the same way as melbourneCup.
+     * The footer JSON is parsed on every access, with the same fallback as melbourneCup, so an
+     * unreadable value keeps the last published footer on screen.
      */
     val legislativeFooter: LegislativeFooter
-        get() {
-            return Gson().fromJson(
-                Firebase.remoteConfig.getValue(FirebaseRemoteConfigKey.LEGISLATIVE_FOOTER.key)
-                    .asString(), LegislativeFooter::class.java
-            )
-        }
-
-    /**
-     * The landing page copy is parsed into its model on every access, without a catch.
+        get() = readRemoteModel(FirebaseRemoteConfigKey.LEGISLATIVE_FOOTER, LegislativeFooter::class.java)
+
+    /**
+     * The landing page copy is parsed into its model on every access, with the last copy that
+     * parsed as the fallback.
      */
     val subscriptionLandingPageCopy: SubscriptionLandingPageCopy
-        get() {
-            return Gson().fromJson(
-                Firebase.remoteConfig.getValue(FirebaseRemoteConfigKey.SUBSCRIPTION_LANDING_PAGE_COPY.key)
-                    .asString(), SubscriptionLandingPageCopy::class.java
-            )
-        }
+        get() = readRemoteModel(
+            FirebaseRemoteConfigKey.SUBSCRIPTION_LANDING_PAGE_COPY,
+            SubscriptionLandingPageCopy::class.java
+        )
 
     val subscriptionOfferPriceCopy: String
         get() = Firebase.remoteConfig
@@ -799,14 +787,76 @@
         }
 
     /**
-     * The carousel JSON is parsed on every access, without a catch, so a malformed value throws to
-     * the caller.
+     * The carousel JSON is parsed on every access; an unreadable value gives the last carousel
+     * that parsed, and throws to the caller only when there is none.
      */
     val bookmakerOffersCarousel: AppCarousels
-        get() {
-            return Gson().fromJson(
-                Firebase.remoteConfig.getValue(FirebaseRemoteConfigKey.BOOKMAKER_OFFERS_CAROUSEL.key)
-                    .asString(), AppCarousels::class.java
-            )
-        }
+        get() = readRemoteModel(FirebaseRemoteConfigKey.BOOKMAKER_OFFERS_CAROUSEL, AppCarousels::class.java)
+
+    /**
+     * Parses the active JSON for configKey and remembers the text once it has parsed. An
+     * unreadable text is reported and replaced by the remembered one; with nothing usable
+     * remembered, the original exception reaches the caller.
+     */
+    private fun <T : Any> readRemoteModel(configKey: FirebaseRemoteConfigKey, modelClass: Class<T>): T {
+        val rawConfig = Firebase.remoteConfig.getValue(configKey.key).asString()
+        val model = try {
+            parseRemoteModel(rawConfig, modelClass)
+        } catch (ex: Exception) {
+            reportUnreadableConfig(rawConfig, ex)
+            return readLastGoodModel(configKey, modelClass) ?: throw ex
+        }
+        rememberGoodConfig(configKey, rawConfig)
+        return model
+    }
+
+    /**
+     * Gson returns null for an empty text and for the JSON literal null, so both are turned into
+     * an exception here and count as unreadable.
+     */
+    private fun <T : Any> parseRemoteModel(json: String, modelClass: Class<T>): T =
+        Gson().fromJson(json, modelClass)
+            ?: throw NullPointerException("Remote config holds no ${modelClass.simpleName}")
+
+    /**
+     * Returns null when nothing is remembered for configKey, or when the remembered text no longer
+     * fits the model, which can happen after an app update changes the model class.
+     */
+    private fun <T : Any> readLastGoodModel(configKey: FirebaseRemoteConfigKey, modelClass: Class<T>): T? {
+        val lastGoodConfig = preferences.getString(lastGoodEntryName(configKey), null) ?: return null
+        return try {
+            parseRemoteModel(lastGoodConfig, modelClass)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The getters run often, so the file is written only when the text differs from the remembered
+     * one.
+     */
+    private fun rememberGoodConfig(configKey: FirebaseRemoteConfigKey, rawConfig: String) {
+        val entryName = lastGoodEntryName(configKey)
+        if (preferences.getString(entryName, null) != rawConfig) {
+            preferences.edit().putString(entryName, rawConfig).apply()
+        }
+    }
+
+    /**
+     * Built from the remote key text, not the constant's name, so renaming a constant keeps the
+     * remembered value.
+     */
+    private fun lastGoodEntryName(configKey: FirebaseRemoteConfigKey): String =
+        "LAST_GOOD_REMOTE_CONFIG_${configKey.key}"
+
+    /**
+     * The log line is the raw JSON followed directly by the exception's toString, with no
+     * separator; recordException then sends a non-fatal report.
+     */
+    private fun reportUnreadableConfig(rawConfig: String, ex: Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log("$rawConfig$ex")
+            recordException(ex)
+        }
+    }
 }
